Decoding touch events handles the held list badly. A successful decode adds to events already in the packet, so a reused packet ends up with more events than the received text contains. One bad item wipes everything, including events held beforehand. Decoding should be all or nothing: success leaves exactly the received events, while failure still returns false but leaves the held events and cached text as they were. An invalid or unreadable event, on encode or decode, should also be reported with its position and what is wrong with it. The JSON format and printed form must not change.

The packet carries its touch events as one JSON string, and the list in events is supposed to be the same information in object form. Encoding keeps the two in step, because the cached json is made from the list. Decoding does not. It stores the received text in json first and then adds each parsed item straight to events, without emptying the list beforehand. The comment above the loop says as much, so this is known behaviour, but it means the list and the text can disagree after a perfectly good decode.

The failure path has the opposite fault. When any item is missing a field or has an action outside the valid range, the catch block clears events completely. That removes the items parsed earlier from the same text, which is right, and also whatever the packet held before the call, which has nothing to do with the bad text. By then json already holds the rejected text, so the packet's previous state is gone on both sides.

Both faults have one cause: the loop uses the live list as its scratch space. Once half-parsed items are mixed with held ones, the only simple way back is to clear everything. Trying to undo the additions by remembering the old size would work for failure, but it would leave the appending on success, and the list would still pass through a half-filled state. Collecting into a local list and touching events only after the last item has passed solves both together.

Take a packet that holds one event, (10, 20, id: 0, act: 0), and a received text with two items, the first being x_scale 100, y_scale 200, id 0, act 2 and the second x_scale 110, y_scale 210, id 1, act 5. At present the first item is added, so events briefly has two entries, then the second throws with the text "invalid touch evt", the list drops to zero and the method returns false. With the local list, the first item goes into decoded, the second throws, and events still has its one original entry. The result is false in both cases.

Now take a text with two valid items and decode it twice into the same packet. Today the list has two entries after the first call and four after the second, although json describes two. With the new behaviour it has two after each call. An empty evts array follows the same rule: today it leaves held events alone, and afterwards it produces an empty list, because that is what the text says.

The cached text has to move along with the list. I read the buffer into a local text and assign json only at the point where events is replaced. Otherwise a failed decode would keep the old events next to the rejected text, and a later param_length would measure something that does not match the list. One consequence is that a new packet whose first decode fails no longer has the rejected text in json. Nothing sensible should encode such a packet, but other code that reuses packets is still worth a check.

I replace the contents with clear and addAll instead of assigning decoded to the field. The field is public and not final, so assignment would compile, but other code may have taken a reference to the list, and today that reference sees decoded events. Keeping the same object preserves that. The cost is one extra copy of a short list, which is negligible beside the JSON parsing.

In the program, PacketFactory hands out a new TouchEventsPacket, so a packet obtained there starts with an empty list. For that path a good decode gives the same events as before and a bad one still leaves nothing in the list. The difference appears only where a packet is reused or already filled, which is exactly where the present behaviour is wrong.

The second half of the need is the diagnosis. A batch can hold many events, yet the encode check says only "invalid touch event" and the decode failure says only "invalid touch evt". Neither gives the position or the offending action. For a missing field the JSON library's own message probably names the field, but it cannot know which array item was being read. Since one bad item rejects the whole batch, the position is the first thing anyone needs.

On decode, a small helper reads one item by index. It turns a JSONException from the library into one that starts with "touch evt at" and the index, and it checks validity after the fields are read. In the example above the log text then contains "invalid touch evt at 1: (110, 210, id: 1, act: 5)". It still travels as a JSONException, so the existing catch block logs it with its usual prefix and returns false. I carry over only the library's message and not the cause, because the constructor taking a cause is not available in every version of that class.

On encode, the check stays with Preconditions.checkTrue so that the kind of failure remains whatever that helper produces. Passing a detailed message directly would build a string for every event, including valid ones, and touch moves are probably frequent. So the validity test comes first and the message is built only for a bad event. The length of evts equals the number of items already written, so it serves as the zero-based position without a separate counter. A third event of (300, 400, id: 0, act: 3) changes the message from "invalid touch event" to "invalid touch event at 2: (300, 400, id: 0, act: 3)".

The text in parentheses is already what param_toString builds for each event, so I move it into TouchEvent and use it for the printed form and for both messages. The wording and order of that form stay identical. Reading and writing the four fields also move into TouchEvent, next to each other. That leaves the decode loop with only the question of which items to accept, and it puts the names x_scale, y_scale, id and act in one spot where a mismatch would be obvious. The names and integer values on the wire do not change.

I keep these new methods private. The enclosing class can reach them, and nothing outside needs them yet. The range test in isValid is untouched: 0, 1 and 2 pass and everything else fails, in both directions. Reading the fields does not itself check the action, so the decode helper has to do that before returning, and a comment beside the reading method says so. The header comment, which speaks of keeping the list only if every item is valid, needs to state the replacing and the untouched state on failure.

Tests should pin down the state after each outcome. Decoding two valid items into a packet that already holds one should leave exactly those two, in received order, in the same list object. Decoding a text whose second item has act 5, and another whose second item has no act, should return false and leave the earlier event and the encoded length unchanged. An encode and decode round trip should keep all four integers, and an event with act 3 or act -1 should fail encoding with its index in the message.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of touch events as one JSON string: an evts array whose items hold the integers
  * x_scale, y_scale, id and act. param_preEncode turns events into the cached json that
- * param_length and param_encode use, and checks each event first. param_decode rebuilds the list
- * from that text and keeps it only if every item parses and is valid.
+ * param_length and param_encode use, and checks each event first. param_decode replaces the list
+ * with the events of the received text, but only if every item parses and is valid. Otherwise the
+ * list and the cached json stay as they were. Both directions report the position of the first bad
+ * event.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -40,14 +42,13 @@
 			for(TouchEvent e : events)
 			{
 				// An event with an action outside 0 to 2 fails this check before any JSON is built
-				// for it.
-				Preconditions.checkTrue("invalid touch event", e.isValid());
-				JSONObject item = new JSONObject();
-				item.put("x_scale", e.xScale);
-				item.put("y_scale", e.yScale);
-				item.put("id", e.pointerId);
-				item.put("act", e.action);
-				evts.put(item);
+				// for it. The message is built only then, since valid events need none. The number
+				// of items written so far is the position of this event.
+				if(!e.isValid())
+				{
+					Preconditions.checkTrue("invalid touch event at " + evts.length() + ": " + e.describe(), false);
+				}
+				evts.put(e.toJson());
 			}
 			json.put("evts", evts);
 		}
@@ -74,41 +75,51 @@
 	@Override
 	public boolean param_decode(ByteBuffer buf)
 	{
-		json = BufferCodec.getString(buf);
+		String text = BufferCodec.getString(buf);
+		// Parsed events are collected here and reach events only once all of them are good.
+		ArrayList<TouchEvent> decoded = new ArrayList<>();
 		try
 		{
-			JSONObject jsonObj = new JSONObject(json);
+			JSONObject jsonObj = new JSONObject(text);
 			JSONArray evts = jsonObj.getJSONArray("evts");
 			int count = evts.length();
-			// Parsed events are appended to events without clearing it first, so decoding into a
-			// list that already holds events adds to them.
 			for(int i = 0; i < count; i++)
 			{
-				JSONObject item = evts.getJSONObject(i);
-				TouchEvent e = new TouchEvent();
-				e.xScale = item.getInt("x_scale");
-				e.yScale = item.getInt("y_scale");
-				e.pointerId = item.getInt("id");
-				e.action = item.getInt("act");
-				if(e.isValid())
-				{
-					events.add(e);
-				}
-				else
-				{
-					throw new JSONException("invalid touch evt");
-				}
+				decoded.add(decodeEvent(evts, i));
 			}
 		}
 		catch (JSONException ex)
 		{
 			LogEx.e(logTag(), "JSONException: " + ex);
-			// On any failure the whole list is emptied, including events added from earlier items
-			// and any held before the decode.
-			events.clear();
+			// Neither events nor json has been touched yet, so the packet keeps what it held
+			// before the decode.
 			return false;
 		}
+		// The list object itself is kept, since other code may hold a reference to it.
+		events.clear();
+		events.addAll(decoded);
+		json = text;
 		return true;
+	}
+	
+	// Reads the item at index. Any failure, be it an unreadable field or an invalid action, comes
+	// out as a JSONException whose message gives the index.
+	private static TouchEvent decodeEvent(JSONArray evts, int index) throws JSONException
+	{
+		TouchEvent e;
+		try
+		{
+			e = TouchEvent.fromJson(evts.getJSONObject(index));
+		}
+		catch (JSONException ex)
+		{
+			throw new JSONException("touch evt at " + index + ": " + ex.getMessage());
+		}
+		if(!e.isValid())
+		{
+			throw new JSONException("invalid touch evt at " + index + ": " + e.describe());
+		}
+		return e;
 	}
 	
 	@Override
@@ -124,7 +135,7 @@
 		String s = "";
 		for(TouchEvent e : events)
 		{
-			String detail = "(" + e.xScale + ", " + e.yScale + ", id: " + e.pointerId + ", act: " + e.action + ")";
+			String detail = e.describe();
 			if(StringUtils2.isNotEmpty(s))
 			{
 				s += ", ";
@@ -138,6 +149,7 @@
 		return s;
 	}
 	
+	// Text of the last param_preEncode or param_decode that succeeded.
 	private String json;
 	
 	public static class TouchEvent
@@ -152,7 +164,35 @@
 			// Valid actions are 0, 1 and 2, and both encode and decode reject any other value.
 			return action >= 0 && action <= 2;
 		}
+		
+		private JSONObject toJson() throws JSONException
+		{
+			JSONObject item = new JSONObject();
+			item.put("x_scale", xScale);
+			item.put("y_scale", yScale);
+			item.put("id", pointerId);
+			item.put("act", action);
+			return item;
+		}
+		
+		// Only reads the four integers. The caller still has to check isValid.
+		private static TouchEvent fromJson(JSONObject item) throws JSONException
+		{
+			TouchEvent e = new TouchEvent();
+			e.xScale = item.getInt("x_scale");
+			e.yScale = item.getInt("y_scale");
+			e.pointerId = item.getInt("id");
+			e.action = item.getInt("act");
+			return e;
+		}
+		
+		// Used by param_toString and by the messages about invalid events.
+		private String describe()
+		{
+			return "(" + xScale + ", " + yScale + ", id: " + pointerId + ", act: " + action + ")";
+		}
 	}
 	
+	// param_decode changes the contents of this list only when the whole text is good.
 	public ArrayList<TouchEvent> events = new ArrayList<>();
 }
